A guidance finding can hold values that do not fit the table it is stored in. The metadata text, the message parameters (which are stored as one list expression), the object uuid and the guidance key all go into length-limited columns, but nothing on the entity says when a value is too long. The mismatch only shows up later, when the database rejects or cuts the row. Callers such as the builder and the DAO need a way to ask an entity, before saving it, which columns it would overflow. They also need a way to reject it with a message that names those columns.

The entity maps several string-valued properties to columns with a declared length. These are `object_uuid` and `guidance_key` at `DesignGuidancePersistenceConstants.COL_MAXLEN_INDEXABLE`, and `meta_data` and `message_parameters` at `COL_MAXLEN_EXPRESSION`. The `guidance_type` enum name is mapped to a column of length 32. The setters store whatever they are given. `setMetaData(Value)` turns the value into its expression text through `convertToAppianExpression` with no bound. `setMessageParameters` keeps the array as it is, and only `StringArrayConverter.convertToDatabaseColumn` turns it into a single list expression when the row is flushed. The comment on `getMessageParameters` already admits that this whole expression is "limited by the expression column length". No code anywhere on the entity acts on that limit.

So the need is plain. An entity can be built in memory that can never be stored, and nothing finds out until the database does. Depending on the database and its mode, that shows up as a failed insert far from the code that set the value, or as silently cut text. Cut text is worse here than for ordinary strings, because `meta_data` is read back by parsing it as an expression in `readExpression`. A cut-off expression would fail to parse on a later `getMetaDataValue`, long after the write.

I want to add a way to ask the entity about this before it is saved, and a way to reject it. The query returns the names of the columns whose current values are too long. The rejection throws with those names in the message. A plain boolean answer is useful too, so I add one on top of the list. All three live on the entity itself. The entity is where the column names and lengths are declared, so it is the one place that can answer without repeating the mapping.

I do not want the setters to throw or to truncate. `DesignGuidanceBuilderDbImpl` calls each setter in turn and ends with `setRecommendationSeverity`. Making `setMetaData` or `setMessageParameters` throw would change what those callers get today. It would also make the entity unusable in memory for any code that only reads or displays findings. Truncating would change the stored data, and for the two expression columns it would store text that no longer parses. A check that callers choose to run keeps every existing path the same.

The column names in the report should be the same strings as the mapping, not a second copy that can drift. So I move the five column names that carry a length into private `static final` String constants, and I add a constant for the guidance type length of 32. The `@Column` annotations then refer to those constants. Annotation members accept compile-time constants, so the mapping stays the same in effect. The names and lengths are identical, and no schema or stored format changes. The untouched columns, such as `dismissed` or `priority`, keep their literals, because they have no length to check.

The list getter is named `getOversizedColumns`. The entity uses property access, since the annotations sit on getters. Hibernate would therefore treat any new `get…` or `is…` method as a persistent property. Both the list getter and the boolean `isWithinColumnLimits` must carry `@Transient`, as `getRecommendationSeverity` and `getObjectQName` already do. The throwing method is `checkColumnLimits`, which is not a bean accessor and needs no annotation.

Each value is measured in the form it would be written. For `objectUuid`, `designGuidanceKey` and `metaData` that is the field itself, since `metaData` is already the expression text and I do not want to reparse it. For `guidanceType` it is the enum's `name()`, because the column is `EnumType.STRING`. For the message parameters it must be the converter's output, not the array. The column holds one list expression, and quoting and separators make it longer than the sum of the elements. I call `new StringArrayConverter().convertToDatabaseColumn(messageParameters)`, which is exactly the code path the persistence layer uses. The converter has no state, so a fresh instance is fine. Lengths are compared with `String.length()`, which counts Java chars. That matches how the declared lengths are meant for character columns.

There are several edge cases. A null value is never reported. Nullability is a separate constraint, already declared with `nullable = false` where it applies, and this check is only about length. A null `metaData` or a null `guidanceType` yields no entry. `messageParameters` is never null because of the setter and the field initializer, so it is always measured. An empty array still converts to a short list expression, which fits. The comparison is strictly greater than the limit, so a value exactly at the column length counts as fitting. The report follows mapping order: object uuid, guidance key, meta data, guidance type, message parameters. That keeps the message stable for tests and logs. The returned list is unmodifiable, so a caller cannot mistake it for a live view it could edit.

Here is an example with metadata. Suppose `setMetaData(Value)` is given a value whose expression text is `COL_MAXLEN_EXPRESSION + 1` characters long, and all other fields are short. Today the entity accepts it, nothing reports anything, and the problem appears at flush. After the change, `getOversizedColumns()` returns `[meta_data]`, `isWithinColumnLimits()` is false, and `checkColumnLimits()` throws an `IllegalStateException`. The message names the guidance key, the object uuid and "exceeds the length of columns [meta_data]". If the text is exactly `COL_MAXLEN_EXPRESSION` characters instead, the list is empty and the check passes.

Here is a second example, with parameters. Suppose every single parameter is short, but there are enough of them that the converted list expression runs past `COL_MAXLEN_EXPRESSION`. A check that looked at each element, or at the array's total length, would pass this entity. Measuring the converter output reports `message_parameters`. This is the case the existing comment warns about.

The cost is small but real. Each call to `getOversizedColumns` builds one list-of-text value and its expression through `Type.LIST_OF_STRING`. The converter already does the same work on every write. Callers run the check once before persisting, not in a loop, so I do not cache the result. Caching would also have to be cleared in every setter, which is more state to keep in step than the check is worth.

Nothing else in the class has to change. `equals` and `hashCode` compare stored fields and are unaffected, because the new methods add no fields. Serialization is unaffected for the same reason. Two imports are needed: `java.util.ArrayList` for building the list and `java.util.Collections` for wrapping it. `List` is already imported. The helper that compares one value against one limit is a private static method next to `readExpression`, so the public surface gains only the three methods.

A test should pin down several things. A value exactly at each limit is not reported, and one char more is. A null metadata, and a null guidance type, are not reported. Message parameters are judged by the converted expression, so a set of short elements can still overflow. Several oversized columns come back in mapping order. `checkColumnLimits` does not throw on a fitting entity. When it throws, the message names every oversized column. Another test should confirm that the mapping still produces the same column names and lengths, so the move to constants is visibly harmless.

@@ -15,7 +15,9 @@
 import com.torneno.designguidance.persistence.DesignGuidancePersistenceConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,17 @@
 public class DesignGuidanceEntity implements DesignGuidance<Value, DesignGuidanceObjectInfoEntity>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the columns that carry a length limit. The mapping annotations and the column limit
+     * check both use these, so a reported name is always the mapped one.
+     */
+    private static final String COL_OBJECT_UUID = "object_uuid";
+    private static final String COL_GUIDANCE_KEY = "guidance_key";
+    private static final String COL_META_DATA = "meta_data";
+    private static final String COL_GUIDANCE_TYPE = "guidance_type";
+    private static final String COL_MESSAGE_PARAMETERS = "message_parameters";
+    private static final int COL_MAXLEN_GUIDANCE_TYPE = 32;
+
     private Long id;
     private String objectUuid;
     private Long objectTypeId;
@@ -90,7 +103,7 @@
         return id;
     }
 
-    @Column(name = "object_uuid", nullable = false, length = DesignGuidancePersistenceConstants.COL_MAXLEN_INDEXABLE)
+    @Column(name = COL_OBJECT_UUID, nullable = false, length = DesignGuidancePersistenceConstants.COL_MAXLEN_INDEXABLE)
     public String getObjectUuid() {
         return objectUuid;
     }
@@ -100,12 +113,12 @@
         return objectTypeId;
     }
 
-    @Column(name = "guidance_key", nullable = false, length = DesignGuidancePersistenceConstants.COL_MAXLEN_INDEXABLE)
+    @Column(name = COL_GUIDANCE_KEY, nullable = false, length = DesignGuidancePersistenceConstants.COL_MAXLEN_INDEXABLE)
     public String getDesignGuidanceKey() {
         return designGuidanceKey;
     }
 
-    @Column(name = "meta_data", length = DesignGuidancePersistenceConstants.COL_MAXLEN_EXPRESSION)
+    @Column(name = COL_META_DATA, length = DesignGuidancePersistenceConstants.COL_MAXLEN_EXPRESSION)
     public String getMetaData() {
         return metaData;
     }
@@ -147,7 +160,7 @@
     }
 
     @Enumerated(EnumType.STRING)
-    @Column(name = "guidance_type", nullable = false, length = 32)
+    @Column(name = COL_GUIDANCE_TYPE, nullable = false, length = COL_MAXLEN_GUIDANCE_TYPE)
     public GuidanceType getGuidanceType() {
         return guidanceType;
     }
@@ -157,7 +170,7 @@
      * column length.
      */
     @Convert(converter = StringArrayConverter.class)
-    @Column(name = "message_parameters", length = DesignGuidancePersistenceConstants.COL_MAXLEN_EXPRESSION)
+    @Column(name = COL_MESSAGE_PARAMETERS, length = DesignGuidancePersistenceConstants.COL_MAXLEN_EXPRESSION)
     public String[] getMessageParameters() {
         return messageParameters;
     }
@@ -197,6 +210,43 @@
     public TypeIdAndUuidPair getTypeIdAndUuidPair() {
         // Returns a new pair object on every call, built from the current type id and uuid.
         return new TypeIdAndUuidPairEntity(objectTypeId, objectUuid);
+    }
+
+    /**
+     * The names of the columns whose current values are longer than the column allows, in mapping
+     * order; empty when the row fits. Lengths are counted in Java chars, a null value is never
+     * reported, and the message parameters are measured in the form the converter stores.
+     */
+    @Transient
+    public List<String> getOversizedColumns() {
+        List<String> oversized = new ArrayList<>();
+        addIfTooLong(oversized, COL_OBJECT_UUID, objectUuid, DesignGuidancePersistenceConstants.COL_MAXLEN_INDEXABLE);
+        addIfTooLong(oversized, COL_GUIDANCE_KEY, designGuidanceKey, DesignGuidancePersistenceConstants.COL_MAXLEN_INDEXABLE);
+        addIfTooLong(oversized, COL_META_DATA, metaData, DesignGuidancePersistenceConstants.COL_MAXLEN_EXPRESSION);
+        addIfTooLong(oversized, COL_GUIDANCE_TYPE, guidanceType == null ? null : guidanceType.name(), COL_MAXLEN_GUIDANCE_TYPE);
+        addIfTooLong(oversized, COL_MESSAGE_PARAMETERS, new StringArrayConverter().convertToDatabaseColumn(messageParameters),
+            DesignGuidancePersistenceConstants.COL_MAXLEN_EXPRESSION);
+        return Collections.unmodifiableList(oversized);
+    }
+
+    /**
+     * True when every length-limited column value fits its column.
+     */
+    @Transient
+    public boolean isWithinColumnLimits() {
+        return getOversizedColumns().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every oversized column, so an entity that cannot be
+     * stored is rejected before it reaches the database.
+     */
+    public void checkColumnLimits() {
+        List<String> oversized = getOversizedColumns();
+        if (!oversized.isEmpty()) {
+            throw new IllegalStateException("Design guidance " + designGuidanceKey + " on object " + objectUuid
+                + " exceeds the length of columns " + oversized);
+        }
     }
 
     public void setId(Long id) {
@@ -308,6 +358,15 @@
     }
 
     /**
+     * Adds the column name when the value is longer than the column's length; null values fit.
+     */
+    private static void addIfTooLong(List<String> oversized, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            oversized.add(column);
+        }
+    }
+
+    /**
      * Stores a text array as the expression text of a list of texts.
      */
     public static class StringArrayConverter implements AttributeConverter<String[], String> {
